On a mobile connection, telecom wap and net are recognised only through the preferred APN's user name. If that lookup returns nothing or fails, an APN name of ctwap or ctnet is reported as the generic fallback instead of as telecom. The fallback APN-name check should recognise both names too, with the fast and 2G variants, so the network type sent to the server is correct.

In checkNetworkType, a mobile connection first queries PREFERRED_APN_URI and looks at the "user" column. Only a user name starting with CTWAP or CTNET yields a telecom code. When that query fails, finds no row, or has an empty or different user name, the code falls through to the NetworkInfo extra info. There the lower-cased APN name is compared with CMWAP, CMNET, NET_3G/UNINET and WAP_3G/UNIWAP, and nothing else. On many devices the preferred-APN provider probably denies access to ordinary apps, so the first step often yields nothing. A telecom connection whose extra info reads "ctnet" then ends on TYPE_OTHER, even though CTWAP and CTNET are already defined in this class.

The simplest fix is to add two branches to the existing extra-info chain that compare netMode with CTWAP and CTNET. Like the other carriers, they pick the fast or 2G code from is3G. I put them at the head of the chain; since every branch uses equals on distinct names, the order does not change any other result. I keep the preferred-APN step as it is and ahead of this one. It matches by prefix and may catch user names that the exact extra-info match would miss. Replacing it is not needed, and the early return stays as it is. The constant comment that says CTWAP and CTNET are used only as prefixes becomes false, so I reword it. I also extend the comment above the chain to name the new matches.

Edge cases: a null extra info still leaves TYPE_OTHER, and upper-case "CTNET" matches thanks to the existing toLowerCase. An APN such as "ctnet2" is still not matched by equals and keeps TYPE_OTHER. The CT codes already have labels, so no new label or server value is introduced.

Example: mobile HSDPA (fast), preferred-APN query throws, extra info "CTNET". Today this gives TYPE_OTHER (17); with the new branches it gives TYPE_CT_NET (6). With EDGE and extra info "ctwap", it gives TYPE_CT_WAP_2G (7) instead of 17. A test should pin down both variants, and also that "cmnet" still gives TYPE_CM_NET or TYPE_CM_NET_2G.

@@ -68,7 +68,7 @@
 
 	/**
 	 * APN names that checkNetworkType compares with the lower-cased NetworkInfo extra info; CTWAP
-	 * and CTNET are instead used as prefixes of the preferred APN's user column.
+	 * and CTNET are also used, and checked first, as prefixes of the preferred APN's user column.
 	 */
 	public static final String CMWAP = "cmwap"; // 移动wap网络
 	public static final String CMNET = "cmnet"; // 移动net网络
@@ -321,14 +321,23 @@
 					// 如果没有查到c==null，用getExtraInfo()函数捉major number来判断。
 					String netMode = mobNetInfoActivity.getExtraInfo();
 					Log.i("", "==================netmode:" + netMode);
-					// Lower-casing lets e.g. "CMNET" match CMNET. 3gnet and uninet map to the CU
-					// net codes, and 3gwap and uniwap to the CU wap codes; any other name, or null
-					// extra info, keeps TYPE_OTHER.
+					// Lower-casing lets e.g. "CMNET" match CMNET. ctwap and ctnet map to the CT
+					// codes when the preferred-APN lookup gave nothing. 3gnet and uninet map to the
+					// CU net codes, and 3gwap and uniwap to the CU wap codes; any other name, or
+					// null extra info, keeps TYPE_OTHER.
 					if (netMode != null) {
 						// 通过apn名称判断是否是联通和移动wap
 						netMode = netMode.toLowerCase();
+						// 电信wap
+						if (netMode.equals(CTWAP)) {
+							netType = is3G ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
+						}
+						// 电信net
+						else if (netMode.equals(CTNET)) {
+							netType = is3G ? TYPE_CT_NET : TYPE_CT_NET_2G;
+						}
 						// 移动wap
-						if (netMode.equals(CMWAP)) {
+						else if (netMode.equals(CMWAP)) {
 							netType = is3G ? TYPE_CM_WAP : TYPE_CM_WAP_2G;
 						}
 						// 移动net
